The header of the question detail screen shows the reward and the amount still left in whole units only. Anything below a whole unit is dropped, so a remainder under one unit reads as zero although there is still something to earn. A label that one load hides also stays hidden when a later refresh brings an amount back.

Please show both figures exactly, with a fractional part only when there is one, so whole amounts read as they do today. The matching labels should be visible whenever an amount is displayed. The free and sold-out cases keep their current look.

The header treats price and balance as hundredths of the unit it displays: each is divided by 100 and the quotient goes straight into a text field. Both operands are evidently integers, since the existing comment itself speaks of integer division that drops the remainder. This shortcut is harmless while every reward is a round number, but it misstates every other one, and always downwards.

Take a price of 1990 with a balance of 50. Under the present lines tvMoneyReward reads "19" and tvSurplus reads "0". The second figure is the worse one, because the branch is entered only when balance is greater than 0. The screen therefore announces nothing left in exactly the case where the code has just established that something is left. With the new lines the same question reads "19.9" and "0.5". A price of 2000 gives "20" before and after, so round rewards do not change their look.

The second half of the need is about labels. The free branch hides tvSj and tvY along with the reward figure, and the sold-out branch hides tvY, yet nothing in the paid branch makes any of them visible again. A pull-to-refresh probably runs this method again on the same views, so a hidden label outlives the state that hid it. If a first load has balance 0 and a later one has balance 500, tvSurplus goes to "5" but tvY stays gone. Showing exact amounts is only half useful if the figure can appear without its label, or if the reward figure itself remains hidden after a question stops being free. So I set visibility in the paid branch at the point where each amount is written.

For the conversion I want a single private helper used by both figures, so that reward and remainder can never follow different rules. Dividing by 100.0 and calling toString would be shorter, but it turns 2000 into "20.0" and changes every round reward. A locale-aware number format would bring in separators that depend on the device, which the current plain digits do not have. BigDecimal.valueOf with a scale of 2 represents the hundredths exactly, and stripping trailing zeros gives the short form.

There is one trap in that approach. Stripping zeros from 20.00 leaves a value whose ordinary toString is "2E+1", so the helper has to finish with toPlainString. That case belongs in a test, since it hits precisely the round amounts that must not change. I take the argument as a Long and convert at both call sites, which leaves the helper independent of the exact integer type of each property.

The boundaries stay where they are. A price of 0 still goes to the free branch, a negative price still matches neither branch and leaves the labels alone, and a balance of 0 or less still hides tvY and shows the sold-out text. In the paid branch tvSj and tvMoneyReward become visible whether or not the reward is sold out, because the offered reward is displayed in both situations; tvY follows the remaining amount only. The comment that documents the dropped remainder becomes false and has to be rewritten, and the one on the free branch should say that the hiding is undone for a paid question.

Nothing outside the class has to follow. PayDialogActivity only builds an intent for this activity, and AstroAnswerAdapter holds a reference to it and calls pauseVoice, so neither depends on how the amounts are written. What I still have to check is the layout: the two text fields probably have room for a few more characters, but a value such as "1999.99" should be looked at on a narrow screen.

Tests should pin the helper at 5, 50, 1990, 1999 and 2000, expecting "0.05", "0.5", "19.9", "19.99" and "20". On the screen itself, two consecutive loads matter more than one: free followed by paid must bring back tvSj, tvY and the reward figure when something is left, and sold out followed by a positive balance must bring back tvY. The reverse order, an amount followed by sold out, should still end with tvY hidden.

@@ -49,6 +49,7 @@
 import com.evlarix.astrolabe.view.AstrolabeView
 import com.evlarix.astrolabe.view.FavouriteRefreshHeaderView
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -316,7 +317,8 @@
         // 价格标签
         when {
             // A free question hides the reward and balance labels and shows the free label in the
-            // surplus field.
+            // surplus field; the paid branch shows those labels again, because a refresh writes to
+            // the same views.
             questionDetail.price == 0 -> {
                 findViewById<TextView>(R.id.tvSj).visibility = View.GONE
                 findViewById<TextView>(R.id.tvY).visibility = View.GONE
@@ -325,16 +327,21 @@
                     LocaleUtils.convertChinese("免费")
             }
 
-            // Integer division drops the remainder, e.g. a price of 1990 shows "19"; a negative
-            // price matches neither branch, so the labels are left unchanged.
+            // Amounts keep their fraction, e.g. a price of 1990 shows "19.9" and 2000 shows "20";
+            // a negative price matches neither branch, so the labels are left unchanged.
             questionDetail.price > 0 -> {
-                findViewById<TextView>(R.id.tvMoneyReward).text =
-                    (questionDetail.price / 100).toString()
-                // If balance is 0 or less, tvY is hidden and the sold-out label is shown in place
-                // of the amount.
+                // An earlier load may have hidden these for a free question.
+                findViewById<TextView>(R.id.tvSj).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvMoneyReward).apply {
+                    visibility = View.VISIBLE
+                    text = formatReward(questionDetail.price.toLong())
+                }
+                // tvY is shown only together with a remaining amount. If balance is 0 or less, it
+                // is hidden and the sold-out label is shown in place of the amount.
                 if (questionDetail.balance > 0) {
+                    findViewById<TextView>(R.id.tvY).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvSurplus).text =
-                        (questionDetail.balance / 100).toString()
+                        formatReward(questionDetail.balance.toLong())
                 } else {
                     findViewById<TextView>(R.id.tvY).visibility = View.GONE
                     findViewById<TextView>(R.id.tvSurplus).text =
@@ -357,6 +364,17 @@
             }
             findViewById<TextView>(R.id.tvPrivacy).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 格式化悬赏金额（参数为显示单位的百分之一）
+     */
+    private fun formatReward(hundredths: Long): String {
+        // BigDecimal keeps the fraction exact. Trailing zeros are dropped so that whole amounts
+        // show no decimals, and toPlainString prevents 2000 from reading "2E+1".
+        return BigDecimal.valueOf(hundredths, 2)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
